The helpers that read converter output back into rows do not read it faithfully, so a correct file can fail these tests and some wrong values can pass. The CSV reader splits on every line break, even inside a quoted value. It also strips quote characters from the ends of values that were never quoted. The Excel reader skips rows that were never created and stops each row at its last created cell, which can leave rows narrower than the header. Both readers should return what the file actually holds. Add cases that pin this down.

Today parseCsv first splits the whole text with \R and then splits each line on commas that sit outside quotes. Each value then goes through replaceAll("^\"|\"$", ""), followed by a replacement of doubled quotes. This breaks in two ways. A quoted value that holds a line break is split into two rows, and every later row shifts. The quote stripping does not check whether the value was really quoted. An unquoted value such as 5" ends in a quote character and comes back as 5. So correct CSV can make the tests fail, and a writer that forgets to quote can still pass.

sheetRows walks the sheet with its own row iterator, which only visits rows that exist. For each row it loops up to getLastCellNum, which stops at the last cell that was created. Suppose a writer leaves a blank trailing column uncreated, which is plausible for the claim fields that are blank on later rows. That row is then shorter than the header, and column() fails inside row.get(i) with an index error instead of reading "". A missing row disappears altogether, so the row positions no longer match the CSV.

For the CSV side, patching the regex is not enough. Line breaks inside quotes cannot be handled by a line-first split at all. I am writing a small character-by-character reader instead. A quote opens a quoted field only at the start of a field. Inside quotes, a doubled quote gives one quote and a single quote closes the field. Commas and line breaks count only outside quotes. A \r directly followed by \n counts as one break, which keeps the old \R behaviour for the line endings the converter writes. An inLine flag records whether anything has been read since the last break. With it, one final line break adds no empty row, as split used to guarantee, and a last line holding only "" still yields a row with one empty field. Trailing empty fields are kept, just as the old limit -1 kept them.

Two examples show the difference. The text Id,Note,Size, then a break, then 1,"a,b\nc",5", then a break, then 2,"say ""hi""", with an empty last field. The present reader gives four rows, splits the quoted note across them and reads the third line as the single field c",5. The new reader gives three rows: the header, then 1, a,b\nc, 5", then 2, say "hi", and an empty field.

For Excel, I index rows from 0 to getLastRowNum and use getRow, so a missing row becomes a row of blanks. Each row is padded to the width of the header row with formatCellValue(null), which DataFormatter renders as an empty string. A row wider than the header keeps all its cells, so nothing is hidden. Take a sheet with header Id, Note, no row 1, and a row 2 holding only 2. Today it reads as the header plus one row, [2]. With the new reader it reads as the header, then ["", ""], then ["2", ""]. getLastCellNum returns -1 for a row with no cells, so I clamp it to 0.

Existing assertions should not change meaning. The converter's own sheets probably have a header in row 0 and no gaps, so header comparisons and column() lookups behave as before. The 837P and 835 samples probably contain no quoted line breaks, so their row counts stay the same. One edge changes: an empty CSV string now yields no rows instead of one row with an empty value, and column() would then fail on rows.get(0) rather than on its assertTrue. That still fails the test.

I am adding a test that exercises both readers directly on the examples above. parseCsv gets the mixed CRLF text. sheetRows gets a workbook built in memory with a missing row and a missing trailing cell. The old helpers fail both assertions, so the test shows each defect exists and is fixed.

Some comments have to follow. The comment that describes the \R split and the quote stripping becomes false. So does the one about getLastCellNum bounding the loop. I am replacing both and adding a line to the class comment saying the readers keep blank fields, cells and rows.

@@ -4,7 +4,8 @@
  * sample from EDI_DIR either into the per-test temporary directory or to a string, and reads the
  * result back as rows of strings with parseCsv or sheetRows. Row 0 of every parsed table is the
  * header. column() finds a column by header name and returns its data rows, so the assertions do
- * not depend on column order.
+ * not depend on column order. Neither reader drops blank fields, cells or rows, so data rows keep
+ * their positions and are at least as wide as the header.
  */
 package hdi.edi.converter;
 
@@ -153,6 +154,24 @@
     assertTrue(e.getMessage().contains("You must provide output file when converting to Excel"));
   }
 
+  @Test
+  void readHelpersKeepQuotedLineBreaksAndBlankCells() throws Exception {
+    // A quoted field may hold a comma, a line break and doubled quotes; a quote inside an
+    // unquoted value stays, and the last line break adds no row.
+    assertEquals(List.of(List.of("Id", "Note", "Size"), List.of("1", "a,b\nc", "5\""), List.of("2", "say \"hi\"", "")),
+        parseCsv("Id,Note,Size\r\n1,\"a,b\nc\",5\"\r\n2,\"say \"\"hi\"\"\",\r\n"));
+
+    try (var workbook = new XSSFWorkbook()) {
+      Sheet sheet = workbook.createSheet();
+      Row header = sheet.createRow(0);
+      header.createCell(0).setCellValue("Id");
+      header.createCell(1).setCellValue("Note");
+      sheet.createRow(2).createCell(0).setCellValue("2");
+      // Row 1 was never created and row 2 has no Note cell; both read as blank.
+      assertEquals(List.of(List.of("Id", "Note"), List.of("", ""), List.of("2", "")), sheetRows(sheet));
+    }
+  }
+
   /** Configured as CliMain configures it for CSV and Excel. */
   private static EdiFileConverter converter(OutputFormat format, String schemaName) {
     // Split mode is on for every converter these tests build.
@@ -169,14 +188,47 @@
 
   private static List<List<String>> parseCsv(String csv) {
     List<List<String>> rows = new ArrayList<>();
-    // \R matches both \n and \r\n. split drops trailing empty strings, so a final line break adds
-    // no empty row. The limit -1 on the inner split keeps trailing empty fields, so a blank last
-    // column still counts. Each field loses one leading and one trailing quote, and doubled quotes
-    // become one; "\"a,b\"" gives a,b.
-    for (String line : csv.split("\\R")) {
-      // split on commas outside quotes
-      rows.add(Arrays.stream(line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1))
-          .map(v -> v.replaceAll("^\"|\"$", "").replace("\"\"", "\"")).toList());
+    // Rows end at \n or \r\n outside quotes; a final line break adds no empty row, and a blank last
+    // column still counts. A quote opens a quoted field only at the start of a field; inside it,
+    // commas and line breaks are data and doubled quotes become one, so "\"a,b\"" gives a,b.
+    // Quotes inside an unquoted value stay as they are.
+    List<String> row = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    boolean inLine = false;
+    for (int i = 0; i < csv.length(); i++) {
+      char c = csv.charAt(i);
+      inLine = true;
+      if (quoted) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '"' && field.length() == 0) {
+        quoted = true;
+      } else if (c == ',') {
+        row.add(field.toString());
+        field.setLength(0);
+      } else if (c == '\r' || c == '\n') {
+        if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+          i++;
+        }
+        row.add(field.toString());
+        field.setLength(0);
+        rows.add(row);
+        row = new ArrayList<>();
+        inLine = false;
+      } else {
+        field.append(c);
+      }
+    }
+    if (inLine) {
+      row.add(field.toString());
+      rows.add(row);
     }
     return rows;
   }
@@ -186,12 +238,19 @@
     // strings with the CSV values.
     var formatter = new DataFormatter();
     List<List<String>> rows = new ArrayList<>();
-    for (Row row : sheet) {
+    // Rows and cells that were never created read as blank, as an empty CSV field does, so row
+    // positions match the CSV and no row is narrower than the header row. getLastCellNum is one
+    // past the last created cell, or -1 for a row without cells.
+    int width = 0;
+    for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+      Row row = sheet.getRow(r);
+      int last = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+      if (r == 0) {
+        width = last;
+      }
       List<String> values = new ArrayList<>();
-      // getLastCellNum is one past the last cell index, so the loop covers each column up to the
-      // last cell of the row.
-      for (int i = 0; i < row.getLastCellNum(); i++) {
-        values.add(formatter.formatCellValue(row.getCell(i)));
+      for (int i = 0; i < Math.max(width, last); i++) {
+        values.add(formatter.formatCellValue(row == null ? null : row.getCell(i)));
       }
       rows.add(values);
     }
